Every time the cashback offers binding is fully invalidated, the next rebind adds the transparent divider to `itemsRecycler` again. The earlier divider is never taken away, so a screen that goes through several full rebinds collects several dividers and the gaps between its rows grow each time.

The list should carry exactly one divider from this binding, however often everything is invalidated. The divider should still appear with the first rebind, as it does today. Texts, visibility, scroll flags, the click action and the list contents must keep refreshing on every full rebind.

The divider is driven by bit 8 of the dirty flags. `executeBindings` masks that bit into `initialFlag`, picks `R.drawable.divider_transparent_10` when it is set, and later calls `BindingAdaptersKt.addDividerDecoration` with that drawable and `itemsRecycler`. The name `initialFlag` suggests something that happens once, but the bit does not mean "first pass". It means "everything is dirty", and `invalidateAll()` assigns it on every call.

That matters because this call differs in kind from its neighbours. `setVisible`, `setText`, `setScrollFlags` and `setOnClickRunnable` all set a value, so a second pass with the same input leaves the view as it was. `addDividerDecoration` adds. A RecyclerView keeps a list of item decorations and sums their offsets, so the same divider added twice gives twice the spacing. I infer from its name that the helper performs a plain add; its body still has to be checked, but the binding should not lean on a hidden guard there in any case.

Take a concrete run. The constructor ends up with the flags at 8, so the first pass computes 8 & 8 = 8 and adds one divider, which is right. Now something calls `invalidateAll()` again: the flags are 8 once more, the test passes once more, and a second divider goes on. After three full rebinds the list has three. With the new lines the first pass adds the divider and records that fact, and the second and third passes reach the same point, find it recorded and return. The count stays at one.

A second input shows what is already fine. A state change alone gives flags of 1, and 1 & 8 is 0, so no divider is added today and none is added afterwards. If a state change lands on top of a full invalidation, the flags are 9 and 9 & 8 is 8. Today that adds another divider on every such pass; afterwards it only does so if none has been added yet.

The fix is to remember per binding whether the divider is on. I considered asking the RecyclerView instead, by checking whether its decoration count is zero. That would be wrong as soon as other code puts its own decoration on the same list: the count would no longer be zero and our divider would never arrive. The binding knows what it has done itself, so a private boolean is the more reliable source.

Another option is to move the call into the constructor and drop it from the passes altogether. It is tempting, since the view is fixed for the life of the binding. But it would shift the moment the divider is added from the first rebind to construction, before the caller has had a chance to touch the list. I do not know that anything depends on that order, and the bug gives no reason to find out. Keeping the call in the pass preserves the timing and changes only the repeats.

I also leave the meaning of bit 8 alone. Making `invalidateAll()` skip it after the first time would break the full refresh, because the masks 0xb and 0xa both rely on that bit to push the texts, the visibility and the click action again. The repeat has to be stopped at the divider and not at the flag.

The check and the call belong together in one small private method, so the rule about adding once sits in one place. The boolean is set after `addDividerDecoration` returns. If the call throws, the divider counts as missing and the next full rebind tries again, which is what happens today. With the drawable named directly in that method, `initialFlag` and `dividerRes` have no purpose left, including the zero fallback that was only ever computed for passes that never used it. A few comments need to follow: the one saying the divider comes with each full rebind stops being true, and the class description and `invalidateAll()` should mention the one binding that adds.

The record lives in the binding and not on the view. The data binder mapper creates a new `CashbackOffersBinding` for the view it is handed, so normally each inflated layout gets its own binding and its own boolean, and both start out fresh together. Binding the same view a second time through a new object would still add a second divider. That is probably not something the screen does, and it is a separate matter from repeated invalidation.

A test should inflate the layout, execute the pending bindings and expect `itemsRecycler.getItemDecorationCount()` to be one, assuming the layout's own code adds no other decoration. It should then call `invalidateAll()` and execute again, twice, and expect the count still to be one. To guard the other half, it should alter a bound text by hand before one of those calls and expect the value from the state to be back afterwards, which shows that the full refresh still works.

@@ -4,7 +4,9 @@
  * mDirtyFlags and requests a rebind. executeBindings then takes and clears the flags under the
  * object's lock and pushes only the affected values into the views. Bit 1 is a state change, 2 the
  * view model, 4 the items and 8 a full rebind. The state is read from the LiveData on each pass
- * rather than cached.
+ * rather than cached. The bound values replace the ones before them, so a pass can be repeated
+ * freely. The list divider is the exception: it is added to what is already there, so it is put
+ * on only once per binding.
  */
 package app.databinding;
 
@@ -61,6 +63,12 @@
    * narrows it to the full-rebind bit 8.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Whether this binding has already put its divider on itemsRecycler. The dirty flags cannot tell,
+   * since the full-rebind bit 8 returns with each invalidateAll() call.
+   */
+  private boolean mDividerAdded = false;
 
   public CashbackOffersBinding(View _root, androidx.databinding.DataBindingComponent bindingComponent) {
     this(_root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, _root, 10, null, sViewsWithIds));
@@ -180,14 +188,6 @@
       gainsListener = null;
       balanceVisible = false;
     }
-    // Only invalidateAll() sets bit 8, so the divider is added on a full rebind, not on every state change.
-    long initialFlag = dirtyFlags & 8L;
-    int dividerRes;
-    if (initialFlag != 0L) {
-      dividerRes = R.drawable.divider_transparent_10;
-    } else {
-      dividerRes = 0;
-    }
     if ((dirtyFlags & 0xbL) != 0L) {
       BindingAdaptersKt.setVisible(this.subtitle, balanceVisible);
       TextViewBindingAdapter.setText(this.subtitle, balanceInfo);
@@ -201,13 +201,28 @@
     if ((dirtyFlags & 0xaL) != 0L) {
       BindingAdaptersKt.setOnClickRunnable(this.actionButton, gainsListener);
     }
-    if (initialFlag != 0L) {
-      BindingAdaptersKt.addDividerDecoration(dividerRes, this.itemsRecycler);
+    // Only invalidateAll() sets bit 8, but it may do so many times. The bit therefore just prompts
+    // the divider, and addDividerOnce() decides whether it is still missing.
+    if ((dirtyFlags & 8L) != 0L) {
+      addDividerOnce();
     }
     if (stateDirtyFlags != 0L) {
       // Passes the item binding and the state's tab items, which are null while there is no state.
       BindingRecyclerViewAdapters.setAdapter(this.offers, items, tabItems, null, null, null, null);
     }
+  }
+
+  /**
+   * Puts the divider on itemsRecycler unless this binding has done so before. A second divider would
+   * not replace the first but widen the gaps between the rows.
+   */
+  private void addDividerOnce() {
+    if (mDividerAdded) {
+      return;
+    }
+    BindingAdaptersKt.addDividerDecoration(R.drawable.divider_transparent_10, this.itemsRecycler);
+    // Set last, so a failed call leaves the divider to the next full rebind.
+    mDividerAdded = true;
   }
 
   // sets a binding variable by its id
@@ -262,7 +277,8 @@
   @Override
   public final void invalidateAll() {
     // Assigns rather than ORs, since bit 8 alone is enough: every mask executeBindings tests
-    // includes it.
+    // includes it. Repeated calls refresh every bound value but leave the divider alone once it
+    // has been added.
     synchronized (this) {
       mDirtyFlags = 8L;
     }
